The listener for the water-measure buttons spells out the same restyling twice, once for the glass choice and once for the bottle choice. The highlighted button, the two hollow buttons and the millilitre hint are set by identical statements in both branches, so any visual tweak has to be made twice and the two screens can easily drift apart. Please have that shared look defined once, so that each branch states only what is particular to its choice. Nothing a user or calling code can observe should change: colours, backgrounds, hint, help texts and recorded values all stay as they are.

Each branch of the `when` does two jobs. It records a choice in `isGlassSelected` and `selectedMeasure`, and it restyles three buttons and one input. The recording differs between the branches, as do the strings put into `descriptionText` and `goalText`. The restyling does not differ: both branches contain the same seven statements in the same order, covering `optionButton`, `mlInput.hint`, `otherButton` and `cupButton`. The only thing that varies around them is the static type of `activity`, and those statements use it for nothing except `activity.resources`.

That duplication is the weakness. If someone changes the highlight background from `R.drawable.item_label_bg` in one branch and forgets the other, the glass button and the bottle button look different when selected, and the compiler has no reason to complain. The duplication also hides the real difference between the kinds, because a reader has to compare two long runs of statements to learn that only the recorded values and the help texts vary.

I want the common look in one private function, `showOptionSelected`, which both branches call with their `activity`. Inside it, the pair of calls that sets a text colour and a background appears three times with different arguments, so a small `styleButton` function takes the button, the colour resource and the background resource. After that, one place says that the chosen button is white on `item_label_bg`, and that the other two are black on `hollow_bg`.

I considered going further and passing the measure name, the boolean and both help texts into a single function, so that each branch shrinks to one call. That would need a long parameter list with several strings side by side, which are easy to swap by mistake. The assignments to `isGlassSelected.element` and `selectedMeasure.element` read well where they are, and so do the help texts beside them. I therefore leave everything that depends on `kind` in the branches and move only what does not.

The parameter type is `AppCompatActivity`, since the function needs nothing beyond `resources`. I could read `host.resources` directly and drop the parameter, but then `activity` would be an unused variable in the bottle branch, and somebody might later delete it together with its cast. That cast matters: a host that is not a `WaterTrackerActivity` fails there, before any value is recorded or any view is touched. Passing `activity` on keeps the cast in use and in its current position.

Two inputs show that the result is the same. With `kind` 0, a click today stores true and "Glass", gives `optionButton` white text on `item_label_bg`, sets the hint to "250 ML or 8.4 fl oz", and turns the other two buttons black on `hollow_bg`. With the new code the same values are stored and the same calls reach the same views in the same order, now through `showOptionSelected`. With `kind` 1, false and "Bottle" are stored, the styling is again identical, and the help texts still speak of a bottle. The bottle choice shows the same 250 ML hint as the glass choice, which is perhaps small for a bottle, but changing that text is a separate decision.

The constructor is untouched, so `WaterTrackerActivity`, which attaches this listener to its `bottleButton`, needs no adjustment. Both new functions are private, so they add nothing to what other classes can call. The comment at the top of the file stays true, but I want it to say which parts follow `kind` and which are common, because that is now how the code is divided.

A test should click the listener once with `kind` 0 and once with another value, each with a suitable host. For both it should check the text colour and background of all three buttons and the hint, and then check the recorded boolean, the measure name and the two help texts separately. It is also worth checking that a wrong host with a non-zero `kind` still throws `ClassCastException` and leaves both holders unchanged.

@@ -3,7 +3,8 @@
  * bottle and cup listeners. optionButton is highlighted, otherButton and cupButton go back to the
  * hollow style, and the hint and help texts are rewritten. kind picks the host and the choice: 0
  * casts host to MyGoalsSnapShotActivity and records Glass; any other value casts it to
- * WaterTrackerActivity and records Bottle.
+ * WaterTrackerActivity and records Bottle. The help texts follow kind as well. The button styles
+ * and the hint are the same for every kind and are set in showOptionSelected.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -32,6 +33,28 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Applies the look that every kind shares: optionButton highlighted, the two other buttons
+     * hollow, and the ml hint set. Whatever depends on kind stays in onClick.
+     */
+    private fun showOptionSelected(activity: AppCompatActivity) {
+        styleButton(activity, optionButton, R.color.white, R.drawable.item_label_bg)
+        mlInput.hint = "250 ML or 8.4 fl oz"
+        styleButton(activity, otherButton, R.color.black, R.drawable.hollow_bg)
+        styleButton(activity, cupButton, R.color.black, R.drawable.hollow_bg)
+    }
+
+    /** textColor and background are resource ids. */
+    private fun styleButton(
+        activity: AppCompatActivity,
+        button: Button,
+        textColor: Int,
+        background: Int
+    ) {
+        button.setTextColor(activity.resources.getColor(textColor))
+        button.setBackgroundResource(background)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,13 +63,7 @@
                 // false.
                 isGlassSelected.element = true
                 selectedMeasure.element = "Glass"
-                optionButton.setTextColor(activity.resources.getColor(R.color.white))
-                optionButton.setBackgroundResource(R.drawable.item_label_bg)
-                mlInput.hint = "250 ML or 8.4 fl oz"
-                otherButton.setTextColor(activity.resources.getColor(R.color.black))
-                otherButton.setBackgroundResource(R.drawable.hollow_bg)
-                cupButton.setTextColor(activity.resources.getColor(R.color.black))
-                cupButton.setBackgroundResource(R.drawable.hollow_bg)
+                showOptionSelected(activity)
                 descriptionText.text = "Please enter approximately ml or fl oz in your glass you drink mostly"
                 goalText.text = "Enter How many glass you want to drink for daily goal e.g 10, 12, 14, 15 etc"
             }
@@ -55,13 +72,7 @@
                 val activity = host as WaterTrackerActivity
                 isGlassSelected.element = false
                 selectedMeasure.element = "Bottle"
-                optionButton.setTextColor(activity.resources.getColor(R.color.white))
-                optionButton.setBackgroundResource(R.drawable.item_label_bg)
-                mlInput.hint = "250 ML or 8.4 fl oz"
-                otherButton.setTextColor(activity.resources.getColor(R.color.black))
-                otherButton.setBackgroundResource(R.drawable.hollow_bg)
-                cupButton.setTextColor(activity.resources.getColor(R.color.black))
-                cupButton.setBackgroundResource(R.drawable.hollow_bg)
+                showOptionSelected(activity)
                 descriptionText.text = "Please enter approximately ml or fl oz in your bottle you drink mostly"
                 goalText.text = "Enter How many bottle you want to drink for daily goal e.g 4, 5, 7, 10 etc"
             }
